On delivery invoices, a failed delivery, a completed delivery, a cancellation and a deletion all come out in the same primary color, so color gives no hint of which action is harmful. Offline delivery also looks unrelated to ordinary delivery. Failure, cancel and delete should be red, and completed and offline delivery should share the green of normal delivery. All other actions must keep their current colors.

getColor picks a color resource id per action and has AppResourceManager turn it into a color int. Only six actions have a case of their own; every other action falls into the else branch and gets R.color.colorPrimary. That branch mixes actions with opposite meanings. DELIVERY_FAIL and DELIVERY_DONE resolve to the same color, and so do CANCEL and DELETE_DELIEVERY_INVOICE. DELIVERY_OFFLINE lands there as well, although DELIVERY itself is colorGreenMain.

The palette already in this when is enough to fix it. I put DELIVERY_OFFLINE and DELIVERY_DONE into the DELIVERY case, because they are the same activity carried out offline or finished. DELETE_DELIEVERY_INVOICE, DELIVERY_FAIL and CANCEL get colorRedMain. For example, DELIVERY_FAIL.getColor(true) resolves colorPrimary today and will resolve colorRedMain, while DELIVERY_DONE.getColor(true) goes from colorPrimary to colorGreenMain. Passing false gives the same results in both cases, since the color does not depend on hasConnected. I don't want to introduce new color resources: a separate shade for destructive actions would need values for a design that nobody has settled, and the existing red already carries the right signal.

PRINT_INVOICE is a wrinkle, because it already uses colorRedMain without being destructive. Changing it would alter a color that was chosen explicitly, so it stays red, and I keep it as a case of its own so that the destructive group reads as one decision. If a screen offers printing next to cancelling, the two will share a color. Whether any screen does that still has to be checked, but the label probably tells them apart there.

The fallback is what let these actions slip through unnoticed, so I also want it gone. RECEIVE_COD, REFUND and GO_TO_INVOICE_DETAIL keep colorPrimary, but they are now named. Because the when is used as an expression over an enum, the compiler then insists on a case for every constant, and a future action cannot take the primary color by accident. Keeping else and only adding the new cases would give the same colors today, but it would leave that trap open. The KDoc names DELIVERY_FAIL and CANCEL as examples of entries that get colorPrimary, so it has to be rewritten along with the cases.

The signature stays the same and the result is still a resolved color int, so callers compile as before and only see different colors for the five regrouped actions. A test should go through every constant and check which resource id is requested, probably with AppResourceManager replaced by a fake. The checks that matter most are that DELIVERY_FAIL and DELIVERY_DONE differ, that DELIVERY_OFFLINE matches DELIVERY, and that RECEIVE_COD, REFUND and GO_TO_INVOICE_DETAIL still ask for colorPrimary. Running it with both values of hasConnected would also pin down that the flag has no effect on color.

@@ -33,8 +33,12 @@
 
     /**
      * Picks a color resource id per action, then converts it through AppResourceManager to a
-     * packed ARGB int. Entries without a case, such as DELIVERY_FAIL or CANCEL, get colorPrimary.
-     * hasConnected is not read.
+     * packed ARGB int. Delivering, online or offline, and a completed delivery are green; deleting,
+     * cancelling and a failed delivery are red. RECEIVE_COD, REFUND and GO_TO_INVOICE_DETAIL are
+     * neutral and get colorPrimary.
+     *
+     * The when has no else branch on purpose, so a new action does not compile until a color is
+     * chosen for it. hasConnected is not read.
      */
     @ColorInt
     fun getColor(hasConnected: Boolean): Int {
@@ -43,9 +47,20 @@
             MORE_FOR_DELIVERY -> R.color.colorGreenDarkForMoreBackground
             PRINT_DELIVERY_TICKET -> R.color.colorOrangeMain
             EDIT_DELIVERY_INVOICE -> R.color.colorGreenDark
-            DELIVERY -> R.color.colorGreenMain
+            DELIVERY,
+            DELIVERY_OFFLINE,
+            DELIVERY_DONE -> R.color.colorGreenMain
+
             PRINT_INVOICE -> R.color.colorRedMain
-            else -> R.color.colorPrimary
+
+            // Actions that drop the invoice or record a failed delivery.
+            DELETE_DELIEVERY_INVOICE,
+            DELIVERY_FAIL,
+            CANCEL -> R.color.colorRedMain
+
+            RECEIVE_COD,
+            REFUND,
+            GO_TO_INVOICE_DETAIL -> R.color.colorPrimary
         }
         return AppResourceManager.getInstance().getColor(colorId)
     }
